The streaming activity has an accessor for the external input device, and the button-layout settings view uses it to find out which physical controller is attached. Nothing ever sets the underlying field, so the accessor always returns null and that view never learns about a connected gamepad or keyboard.

The activity should remember the last physical game controller, mouse or full keyboard that sends it input. It should ignore touch, on-screen keyboard and built-in button events. Once that device is unplugged, the accessor should go back to returning nothing.

Today `mGenericInputDevice` is declared with the comment 外接输入设备 and returned by `getGenericInputDevice()`, but it is never assigned anywhere. The getter therefore always yields null. `GameButtonLayoutView` calls this getter to learn which external device is in use, so that view behaves as if no device were ever connected. It is a feature that was declared but never finished.

Physical key and generic motion input reaches this activity through the overrides it already has. `onGenericMotionEvent` receives joystick axes, mouse hover and scroll. `onKeyDown` and `onKeyUp` receive gamepad buttons and keyboard keys. Each of them currently goes straight to `getStreamingScene()` and forwards the event. The natural place to capture the device is at the top of each override, before the scene lookup. That way the device is recorded even when no scene is current, and nothing about which handler consumes the event changes. I leave `onKeyMultiple` alone. Repeated keys come from a device that has already produced a key-down, so the device is already known.

Both `KeyEvent` and `MotionEvent` extend `InputEvent`, which carries both `getDevice()` and `getSource()`. So a single private helper that takes an `InputEvent` serves all three call sites. That needs one new import, `android.view.InputEvent`. I prefer a helper to registering an `InputManager` device listener. A listener would report devices that never send anything to the stream, and it would need its own registration and cleanup. Watching actual input also gives "the device the user is playing with", which is what the settings view wants.

The filter is the core of the change. I reject a null or `isVirtual()` device first. That excludes the soft keyboard and injected events, whose device is the virtual keyboard. I then accept the event when its source fully contains `SOURCE_GAMEPAD`, `SOURCE_JOYSTICK` or `SOURCE_MOUSE`. For keyboards I also require `getKeyboardType() == KEYBOARD_TYPE_ALPHABETIC`. Otherwise the phone's own volume and power keys would count: they report `SOURCE_KEYBOARD` from a non-virtual, non-alphabetic device. I compare masks with `(source & X) == X` rather than using `isFromSource`, so I only rely on calls that are plainly available. Any other event leaves the field as it was, so a stray touch does not clear a known controller.

Here are two examples. A Bluetooth gamepad pressing its A button produces a key-down with a gamepad source from a real device. Today `getGenericInputDevice()` still returns null afterwards. With the change it returns that gamepad's `InputDevice`. Pressing volume-up on the phone produces a keyboard-source event from a non-alphabetic built-in device. The helper ignores it, so the getter keeps whatever it held.

A stored `InputDevice` goes stale when the controller disconnects. Inside the getter I therefore look the id up again with `InputDevice.getDevice(id)`. If the device is gone, I clear the field and return null. This keeps the promise that the accessor describes a device that is actually attached, without any listener. When the device is reconnected, its next input records it again. The getter's return type and name stay the same, so existing callers compile unchanged. The only difference they see is a non-null device when one really is in use.

I keep the field's single non-null assignment inside the helper. That leaves one place to reason about. The getter's Javadoc is updated to state when it returns null, because the bare 外接输入设备 line would otherwise suggest it is always set. The return values of `onGenericMotionEvent`, `onKeyDown` and `onKeyUp` are untouched. The added call has no effect on consumption: it only reads the event.

A test should cover the following. A key event from a non-virtual gamepad source makes the getter return that device. A non-alphabetic keyboard event, such as a volume key, does not replace a previously recorded device. An event from a virtual device is ignored. After the recorded device's id no longer resolves through `InputDevice.getDevice`, the getter returns null. It is probably easiest to drive these through the activity's key and motion overrides with synthesized events whose device ids are registered in the test environment.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,6 +300,7 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        rememberGenericInputDevice(event);
         StreamingScene streamingScene = getStreamingScene();
         if (streamingScene != null) {
             // The scene gets the first chance at the event, and super runs only when the scene
@@ -311,6 +313,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        rememberGenericInputDevice(event);
         StreamingScene streamingScene = getStreamingScene();
         if (streamingScene != null) {
             // Same order for key events: StreamingScene.handleKeyDown first, then the default
@@ -322,6 +325,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        rememberGenericInputDevice(event);
         StreamingScene streamingScene = getStreamingScene();
         if (streamingScene != null) {
             return streamingScene.handleKeyUp(event) || super.onKeyUp(keyCode, event);
@@ -726,10 +730,34 @@
 
 
     /**
-     * @return 外接输入设备
+     * @return 外接输入设备; null until a physical gamepad, joystick, mouse or alphabetic keyboard
+     * has sent input, or once that device is no longer connected
      */
     public InputDevice getGenericInputDevice(){
+        if (mGenericInputDevice != null && InputDevice.getDevice(mGenericInputDevice.getId()) == null) {
+            mGenericInputDevice = null;
+        }
         return mGenericInputDevice;
+    }
+
+    /**
+     * Remembers the device behind an input event when it is a physical gamepad, joystick, mouse or
+     * alphabetic keyboard. Virtual devices and built-in buttons leave the current device as is.
+     */
+    private void rememberGenericInputDevice(InputEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || device.isVirtual()) {
+            return;
+        }
+        int source = event.getSource();
+        boolean isGameController = (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        boolean isMouse = (source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+        boolean isFullKeyboard = (source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+        if (isGameController || isMouse || isFullKeyboard) {
+            mGenericInputDevice = device;
+        }
     }
 
 
